The app-start harness repeats the same lookups and casts throughout. The walk loop asks the intent for its component three times. The text printer casts the same view to TextView and to ViewGroup over and over inside single expressions. This makes both spots harder to read and easier to get wrong when they change. Tidy them so each value is looked up or cast once, with output exactly as today.

Two places carry the clutter. In the walk over started activities, `intent.getComponent()` is called once for the null check and again for the package comparison. A third call, buried inside `Class.forName(...).asSubclass(Activity.class)`, is nested in the `Robolectric.buildActivity` argument list. That argument spans two lines and is hard to scan. In `printTexts`, the single condition for printing casts `view` to `TextView` once. The print statement casts it a second time, and the child loop casts it to `ViewGroup` twice: once for the count in the bound check on every iteration, and once per child.

None of this is wrong. `getComponent()` returns the same object each time, and the casts always succeed behind their `instanceof` guards. It is just noise, and it obscures what the harness decides. I want to name the component once as a `ComponentName`, resolve the activity class into a local before building, and give the `TextView` and `ViewGroup` their own typed locals. I considered pulling the component check into a helper that returns a class or null. That would hide the `break` conditions the comment above them explains, and the comment is clearer sitting right next to the two plain tests. Keeping the logic inline with locals is the smaller and more honest change. `ComponentName` needs an import, which is the only new dependency.

Behaviour must not move at all. The `break` still fires when the component is null or its package differs from `app.getPackageName()`. The class is still loaded with `Class.forName` and narrowed with `asSubclass`, so a non-activity class still throws the same way. `setup()` still runs and the result is still kept in `activity`. In the printer, I keep the order of checks: `isShown()` first, then a non-empty `getText()`. The id logic stays untouched: a resource entry name only when the id is not `View.NO_ID` and has a non-zero top byte. The same two-space indent and the same `name: text` shape are printed.

Two examples. An intent with no component, such as one carrying only an action, prints "Started: …". Then `component` is null and the loop breaks, exactly as the first `getComponent() == null` check did before. An intent aimed at another package also breaks before any class is loaded, both now and after. For the printer, take a `LinearLayout` holding a shown `TextView` with resource id entry "title" and text "Photos", plus a shown `TextView` with empty text. Both versions print "  title: Photos" once and skip the empty one. The recursion visits the children in index order, since the loop bounds and `getChildAt(i)` are unchanged apart from going through the typed local.

No test needs adjusting, because this class is itself a runner and its printed output is the contract. Running it before and after should give identical lines from "Application:" through any "Dialog:" block. That is what I would compare.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,14 @@
                 System.out.println("Started: " + intent);
                 // Intents without a component, or aimed at another package, cannot be built as
                 // this app's activities.
-                if (intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                ComponentName component = intent.getComponent();
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                     break;
                 }
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start and resume. The activity is kept so the last one
                 // reached can be printed.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Null when no activity is started within about five seconds of looper time.
                 intent = StandIns.runUntilNextActivity(app);
             }
@@ -73,16 +74,20 @@
 
     private static void printTexts(View view) {
         // Only shown text views with non-empty text are printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            int id = view.getId();
-            // Resource ids have a non-zero top byte; ids without one are not resource ids and have
-            // no entry name to look up, so they print with no name.
-            String name = id != View.NO_ID && (id >>> 24) != 0 ? view.getResources().getResourceEntryName(id) + ": " : "";
-            System.out.println("  " + name + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.getText().length() > 0) {
+                int id = textView.getId();
+                // Resource ids have a non-zero top byte; ids without one are not resource ids and
+                // have no entry name to look up, so they print with no name.
+                String name = id != View.NO_ID && (id >>> 24) != 0 ? textView.getResources().getResourceEntryName(id) + ": " : "";
+                System.out.println("  " + name + textView.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
